The direction scans and `unicodeWrap` assume the text's explicit embeddings are balanced. They are not always balanced, for example in truncated or pasted text.

A PDF with nothing to close pushes the entry scan's level below zero. Then "PDF abc" reports unknown instead of left-to-right. A stray PDF at the end makes "abc PDF" report an unknown exit direction.

An embedding the text opens but never closes is worse. `unicodeWrap`'s own closing PDF ends that embedding instead of the wrapper, so the direction leaks into the following text.

Stray PDFs should be ignored. Embeddings left open should be closed at the end of the wrapped text.

Both scans count explicit embedding depth by simple increments and decrements. Neither checks that a PDF actually closes something. In the entry scan the PDF case always runs `embeddingLevel--` and clears `embeddingLevelDir`. A PDF at top level therefore drives the level to -1. From then on every strong character fails the `embeddingLevel == 0` test and is recorded as content at depth -1, which ends the loop.

Take "\u202Cabc". The PDF sets the level to -1 and 'a' sets `firstNonEmptyEmbeddingLevel` to -1. The direction is 0, so the walk-back runs. It passes 'a', meets the PDF going backwards, and raises the level to 0. It then reaches index 0 and returns 0. The layout ignores that PDF, so the right answer is -1.

The fix in the entry scan is small. A PDF only closes a level when `embeddingLevel > 0`; otherwise it is skipped like a boundary neutral. The direction does not need resetting in that case, because it is always 0 at top level: openers set it and any PDF returning to level 0 clears it. With this, "\u202Cabc" returns -1 at 'a', and "\u202Cשלום" returns 1 instead of 0.

The walk-back after the forward loop does not need to change. Any skipped PDF stands at top level. The enclosing opener of the recorded content is the last opener that raised the level from 0, so the walk-back stops at or before that opener and never crosses an ignored PDF. I add a comment saying so, because the walk-back still counts every PDF it meets.

The exit scan is harder because it reads backwards. A PDF there raises the level, and "abc\u202C" shows the problem. Today the PDF raises the level to 1, and 'c' is then recorded as content at depth 1 instead of returning. The scan runs off the start of the text and returns 0. The right answer is -1.

The obvious idea is to clamp as in the entry scan. That fails, because going backwards you cannot tell a stray PDF from a matched one. A matched PDF can also sit where the depth after it is 0. Whether a PDF closes anything depends on what comes before it, which the backward scan has not read yet.

So the exit scan first needs a forward pass over the whole text. That pass tracks depth with the same clamping rule as the entry scan and marks the index of each PDF that closed nothing. The backward scan then skips a PDF whose index is marked. After `previousDirectionality` returns, `iterator.index` points at the char just read, and a PDF is a single BMP char. The lookup is therefore simply `unmatchedPops[iterator.index]`.

The second problem is embeddings that the text opens and never closes. The forward pass can count these at no extra cost. Today the exit scan starts at level 0, so an unclosed opener is met at level 0 with `lastNonEmptyEmbeddingLevel` still 0. That matches, and the opener's direction is returned even when nothing follows it. "abc\u202B" gives 1, although the last real content is "abc".

I start the backward scan at the number of unclosed embeddings instead, as if each were closed at the end of the text. "abc\u202B" then starts at level 1. The RLE does not match because nothing was recorded, so the level drops to 0 and 'c' returns -1.

"abc\u202B " still returns 1. The space is recorded at depth 1 and the RLE matches, which is right because the space lies inside the open embedding. "\u202Babc" now returns 1 where it returned -1 before. That agrees with what the same scan already answers for the closed form "\u202Babc\u202C", and it is the form `unicodeWrap` will now produce.

Levels in the backward scan now mirror the forward depths exactly, so they never go negative. Every opener is met at a level of at least 1.

The forward pass lives in one helper. It returns the count of unclosed embeddings and, when handed a non-null array, marks the unmatched PDFs. The scans walk the text through `BidiCharIterator`, and only the backward step exists there today. So I give the iterator a `nextDirectionality` that mirrors `previousDirectionality`: it reads a high surrogate with its partner as one code point and uses the table below 0x0700. The iterator's comment, which says only the backward step exists, has to change with it.

I leave the entry scan's inline forward reading as it is. It sets `currentChar` the same way, and rewriting it is not needed for this fix. The array costs one boolean per char per exit scan. That is acceptable next to the scan itself, and it is simpler than keeping a list of indices.

In `unicodeWrap` the leak is concrete. With `DEFAULT_RTL_INSTANCE` and "abc\u202B", the default heuristic probably finds 'a' first and reports left-to-right. The text is then wrapped as LRE, "abc", RLE, PDF. That final PDF closes the RLE, not the LRE, so the LRE stays open over everything after the wrapped text.

With `DEFAULT_LTR_INSTANCE` the same text is not wrapped. Today it gets a trailing LRM because the old exit scan said 1, and that LRM lands inside the still-open RLE.

Now one PDF per unclosed embedding goes right after the text, before the wrapper's PDF if there is one. The text then forms a closed run, and the trailing mark sits outside it. In the LTR example the result is "abc", RLE, PDF, and the exit scan now answers -1. No trailing mark is added, which fits since the visible content is left-to-right. Nothing changes for balanced text: the unclosed count is 0, no PDFs are added, and the wrapper logic is the same.

I do not delete stray PDFs from the caller's text. Rewriting content the caller passed goes beyond estimating and wrapping. The only text added is closing PDFs, which exist to end what the text itself opened.

Tests should pin several cases:
- For the entry scan: "\u202Cabc" gives -1 and "\u202B\u202C\u202Cא" gives 1.
- For the exit scan: "abc\u202C" gives -1, "abc\u202B" gives -1, and "abc\u202B " still gives 1.
- Balanced cases keep their answers; for example "abc" RLE Hebrew PDF still exits 1.
- A surrogate pair before a stray PDF must still mark the right index.
- For `unicodeWrap`: "abc\u202B" in an RTL context produces RLM, LRE, the text, then two PDFs, then RLM. In an LTR context it produces the text, one PDF, and no trailing mark.

@@ -5,7 +5,9 @@
  * from the context. It then calls getEntryDirectionality and getExitDirectionality to choose the
  * LRM or RLM marks placed before and after the text. Both scans step through characters with the
  * nested BidiCharIterator, which reads a precomputed directionality table for chars below 0x0700
- * and treats a surrogate pair as one code point.
+ * and treats a surrogate pair as one code point. A PDF that has nothing to close is ignored by both
+ * scans; embeddings the text leaves open are treated as closed at its end by the exit scan and get
+ * their closing PDFs from unicodeWrap, so the wrapped text never reaches into what follows it.
  */
 package unnamed;
 
@@ -101,7 +103,9 @@
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                     break;
                 // Opening an embedding or override deepens the level and remembers its direction;
-                // a PDF closes one level and clears the remembered direction.
+                // a PDF closes one level and clears the remembered direction. A PDF met at top
+                // level closes nothing, so it is skipped like a boundary neutral; counting it would
+                // push the level below zero and hide every strong char after it.
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     embeddingLevel++;
@@ -113,8 +117,10 @@
                     embeddingLevelDir = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel--;
-                    embeddingLevelDir = 0;
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingLevelDir = 0;
+                    }
                     break;
                 // Any other class (weak or neutral) ends the scan when inside an embedding; at top
                 // level it assigns 0 and the scan goes on.
@@ -137,6 +143,8 @@
         while (iterator.index > 0) {
             // Going backwards, a PDF reopens a level and an opener closes one. The opener met when
             // the level equals the recorded content depth is the one enclosing that content.
+            // PDFs skipped above for closing nothing stand at top level before that opener, so the
+            // walk never meets one.
             switch (iterator.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -171,8 +179,11 @@
         BidiCharIterator iterator = new BidiCharIterator(str, false);
         iterator.index = iterator.length;
         // Reading backwards, a PDF means entering an embedding (level up) and an opener means
-        // leaving it (level down).
-        int embeddingLevel = 0;
+        // leaving it (level down). Embeddings still open at the end hold the last chars as if they
+        // were closed there, so the scan starts inside them. A PDF that closed nothing going
+        // forward is marked here and skipped below, so it does not count as an embedding.
+        boolean[] unmatchedPops = new boolean[iterator.length];
+        int embeddingLevel = countUnclosedEmbeddings(str, unmatchedPops);
         int lastNonEmptyEmbeddingLevel = 0;
         while (iterator.index > 0) {
             byte dir = iterator.previousDirectionality();
@@ -217,7 +228,10 @@
                     embeddingLevel--;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel++;
+                    // previousDirectionality has moved index onto the PDF itself.
+                    if (!unmatchedPops[iterator.index]) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyEmbeddingLevel == 0) {
@@ -228,6 +242,41 @@
         }
         // The start of the text was reached without a strong top-level char or a matching opener.
         return 0;
+    }
+
+    /**
+     * Walks the text forward, tracking how deeply embeddings and overrides are nested. A PDF met
+     * when none is open closes nothing, so it is left out of the count and, when unmatchedPops is
+     * not null, marked there at its index.
+     *
+     * @param unmatchedPops null, or an array at least as long as the text
+     * @return the number of embeddings and overrides still open at the end of the text
+     */
+    static int countUnclosedEmbeddings(CharSequence str, boolean[] unmatchedPops) {
+        BidiCharIterator iterator = new BidiCharIterator(str, false);
+        iterator.index = 0;
+        int embeddingLevel = 0;
+        while (iterator.index < iterator.length) {
+            switch (iterator.nextDirectionality()) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    embeddingLevel++;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    } else if (unmatchedPops != null) {
+                        // The PDF is a single char, so it sits just before the new index.
+                        unmatchedPops[iterator.index - 1] = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return embeddingLevel;
     }
 
     public static BidiFormatter getDefaultInstance() {
@@ -271,12 +320,19 @@
 
         // When the text's direction differs from the context, the text is wrapped in RLE (U+202B)
         // or LRE (U+202A) and closed with PDF (U+202C), so it lays out as one embedded run.
-        if (isRtl != isRtlContext) {
+        // Embeddings and overrides that the text opens and never closes get a PDF each right after
+        // it; otherwise the closing PDF would end one of them instead of the wrapper, and the rest
+        // would carry on into the following text and the trailing mark.
+        boolean embed = isRtl != isRtlContext;
+        if (embed) {
             result.append(isRtl ? '\u202B' : '\u202A');
-            result.append(str);
+        }
+        result.append(str);
+        for (int i = countUnclosedEmbeddings(str, null); i > 0; i--) {
             result.append('\u202C');
-        } else {
-            result.append(str);
+        }
+        if (embed) {
+            result.append('\u202C');
         }
 
         // Example: LTR context, Hebrew text, flag 2, assumeLtrCurrent true gives a leading LRM,
@@ -301,8 +357,9 @@
     }
 
     /**
-     * A cursor over a CharSequence that both scans use. Callers set index directly, the forward
-     * scan reads text itself, and previousDirectionality steps back one code point.
+     * A cursor over a CharSequence that the scans use. Callers set index directly, the entry scan
+     * reads text itself, nextDirectionality steps forward one code point and previousDirectionality
+     * steps back one.
      */
     public static class BidiCharIterator {
         /**
@@ -324,6 +381,24 @@
         public BidiCharIterator(CharSequence text, boolean noCache) {
             this.text = text;
             length = this.text.length();
+        }
+
+        /**
+         * Requires index < length. A high surrogate is read together with the char after it as one
+         * code point, and index moves forward by that code point's char count; otherwise it moves
+         * forward by one.
+         */
+        public byte nextDirectionality() {
+            currentChar = text.charAt(index);
+            if (Character.isHighSurrogate(currentChar)) {
+                int codePoint = Character.codePointAt(text, index);
+                index += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            index++;
+            return (currentChar < 0x0700)
+                    ? DIRECTIONALITY_TABLE[currentChar]
+                    : Character.getDirectionality(currentChar);
         }
 
         /**
